The video ad screen reads its settings from the advert's params with hard casts. A whole-number zone value such as a width of 320, a muted or auto_start flag sent as text, or a gravity list with an empty entry throws out of onCreate. The screen then crashes and "loaded" is never reported. Params of an unexpected type should count as missing, so the defaults already used for absent keys apply. Well-typed values, including fractional dp numbers, must keep giving exactly the same player layout and playback options as today.

Every setting onCreate takes from the advert's params goes through a plain cast. For muted and auto_start that is (Boolean). For show_type and webview_url it is (String). The zone is cast to Map<String, Object>, its size and margins to Map<String, Double>, and its gravity to ArrayList<String>. None of these casts is checked first. The generic ones are unchecked at the point of the cast, but the compiler still puts a real check where a value is taken out. So final Double width = size.get("width") fails with a ClassCastException the moment the entry is an Integer or a Long rather than a Double. In the same way, a gravity list that holds a null fails in grav.equals with a NullPointerException.

The params probably come from JSON sent by the server. Many JSON readers give a whole number like 320 back as an Integer or Long and only give 320.6 as a Double. So the difference between a value that works and one that crashes depends on whether the number happens to have a fraction. When a cast fails, the exception leaves onCreate. The activity dies, and advert.notifyState("loaded") at the end of onCreate is never reached. The code already has a clear idea of what a missing value means: unmuted, autostart on, DIRECT show type, MATCH_PARENT size, zero margins, TOP|LEFT gravity. A value of the wrong type should get those same outcomes instead of a crash.

Take a zone of {"size": {"width": 320, "height": 180}} where the reader produced Integers. Today the width read throws ClassCastException, and onCreate stops before the player view is even added. With the new reading, both values are seen as Numbers. 320 is above 0, so it rounds to 320 and the width becomes DensityUtils.dpToPx(320). The height becomes dpToPx(180), exactly what 320.0 and 180.0 give today. A width of 320.6 as a Double still rounds to 321 before dpToPx, so the existing comment about that case stays true. I will only add that whole numbers are read too.

Take a second input: muted sent as the text "true", and gravity ["bottom", null]. Today the (Boolean) cast throws. If it did not, the null entry would throw inside the gravity loop. With the new reading, muted is not a Boolean, so it falls back to false, as if the key were absent. The gravity loop skips the null entry and yields Gravity.BOTTOM. I deliberately do not try to parse "true" into a boolean. That would invent a meaning for a format the server does not promise, and the task is to treat bad values as missing, not to widen the protocol.

I will use a few small private static readers at the end of the class. readBoolean(value, fallback) returns the Boolean's value or the fallback. readString(value) returns the String or null. readMap(value) returns the value as a Map<?, ?> or null. readDp(map, key, fallback) accepts any Number above 0, rounds it, converts it with DensityUtils.dpToPx, and otherwise returns the fallback. All of them take the raw Object that advert.getParams().get(...) returns, so they call nothing new on the params object. They use only instanceof, the standard Number and Map interfaces, Math.round and the existing DensityUtils.dpToPx.

I considered wrapping the whole zone block in a try/catch for ClassCastException and dropping back to the defaults. That is shorter, but it throws away good values next to a bad one. One stray margin would cost the whole zone, including a perfectly valid size. Reading value by value keeps each entry's fate independent, which matches how the current code treats each key on its own with its own null check.

The readDp fallback is the layout param's current value, not a sentinel. That keeps the existing defaults in one place. width and height start as MATCH_PARENT, left and top margins are set to 0 just above, and right and bottom are 0 from the LayoutParams constructor. A missing, non-numeric, zero or negative entry leaves each one untouched, exactly as the present "!= null && > 0" checks do. NaN is handled too: NaN > 0 is false, so it falls back. readDp also accepts a null map. That lets the size and margins blocks shrink to one assignment per field without their own if around them, and it removes the two Map<String, Double> casts that caused the trouble.

For gravity I keep the loop and its seven name comparisons as they are. Only its entry changes. The value is checked with instanceof List instead of being cast to ArrayList, and the loop runs over List<?> items, skipping any item that is not a String. A list of strings still gives the same result as today, and an empty list still leaves gravity at 0. A value that is not a list at all now leaves TOP|LEFT in place, the same as a missing gravity key. This also means the ArrayList import is no longer needed, and the file imports java.util.List instead.

show_type goes through readString. A number or a map there now gives DIRECT, like a missing or unknown name, and I widen the comment on the matching to say so. Matching stays exact and case-sensitive. webview_url goes through readString too. A well-typed URL loads as before, and a missing key still passes null to loadUrl, as today. A non-String value now behaves like the missing key instead of throwing before the web view is even added to the layout.

mute and autostart become plain boolean locals initialised through readBoolean, with false and true as fallbacks, matching the old else branches. They are passed straight to the VideoPlayerController constructor as before. Boxing covers either a boolean or a Boolean parameter there, so that call needs no other change.

I leave several things alone on purpose. The youtube_id read goes through advert.getContent().getString, which is a different accessor with its own typing. The savedBottomMargin handling and the -99999 off-screen margin are untouched. The bottom margin that gets saved for non-DIRECT show types is still whatever the zone produced, now simply read more tolerantly. The order of view creation, the JavaScript interfaces, and the point where "loaded" is reported do not move.

The header comment gains a sentence saying that params of an unexpected type are read as if missing, so that this rule sits next to the other class-level rules about savedBottomMargin and onPause. The comment on the mute and autostart defaults changes to cover wrong-typed values as well as missing keys.

A test should pin down that an Integer width and a Double width with the same whole value give the same pixel width. It should also check that 320.6 still becomes dpToPx(321), that muted given as a String leaves playback unmuted, and that auto_start given as a number leaves autostart on. For gravity, it should cover a list such as ["bottom", null, "center_horizontal"] giving BOTTOM|CENTER_HORIZONTAL, a gravity value that is not a list keeping TOP|LEFT, and an empty list still giving 0. It should confirm that onCreate still reaches notifyState("loaded") in all these cases. The existing player callback tests that call onVideoPrepared, onVideoCompleted, onVideoError, onVideoShown and onVideoClosed are unaffected, since none of those methods change.

@@ -5,7 +5,8 @@
  * calling its VideoCallback functions. savedBottomMargin is shared with the show and hide tasks:
  * -1 means the player is on screen, and any other value is the real bottom margin kept while a
  * -99999 margin pushes the player off-screen. Every pause closes the advert as cancelled and
- * finishes the activity.
+ * finishes the activity. Advert params of an unexpected type are read as if missing, so onCreate
+ * keeps its defaults instead of failing on a cast.
  */
 package io.presage.activities;
 
@@ -30,7 +31,7 @@
 import io.presage.utils.video.VideoPlaybackListener;
 import io.presage.utils.video.VideoPlayerController;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideoAdActivity extends YouTubeBaseActivity implements VideoPlaybackListener
@@ -100,25 +101,15 @@
 
 		adWebview.addJavascriptInterface(new WebViewInterface(this, this, advert, advert.getParams(), advert.getParams().getWebViewData()), "Presage");
 
-		// Missing keys default to unmuted playback that starts automatically.
-		Boolean mute = (Boolean) advert.getParams().get("muted");
-		if (mute != null) {
-			mute = mute.booleanValue();
-		} else {
-			mute = false;
-		}
-
-		Boolean autostart = (Boolean) advert.getParams().get("auto_start");
-		if (autostart != null) {
-			autostart = autostart.booleanValue();
-		} else {
-			autostart = true;
-		}
-
-		final String showTypeName = (String) advert.getParams().get("show_type");
+		// Missing keys, or values that are not booleans, default to unmuted playback that starts
+		// automatically.
+		final boolean mute = readBoolean(advert.getParams().get("muted"), false);
+		final boolean autostart = readBoolean(advert.getParams().get("auto_start"), true);
+
+		final String showTypeName = readString(advert.getParams().get("show_type"));
 		VideoShowType showType;
-		// Matching is exact and case-sensitive: "auto", any other value, or a missing one all give
-		// DIRECT.
+		// Matching is exact and case-sensitive: "auto", any other value, a value that is not text,
+		// or a missing one all give DIRECT.
 		if (showTypeName != null) {
 			if (showTypeName.equals("AUTO")) {
 				showType = VideoShowType.AUTO;
@@ -146,7 +137,7 @@
 		adWebview.setVerticalScrollBarEnabled(false);
 		adWebview.setHorizontalScrollBarEnabled(false);
 
-		adWebview.loadUrl((String) advert.getParams().get("webview_url"));
+		adWebview.loadUrl(readString(advert.getParams().get("webview_url")));
 		// The web view is added first, so the player, added later to the FrameLayout, draws above
 		// it.
 		layout.addView(adWebview, frameLayoutParams);
@@ -161,46 +152,31 @@
 		playerViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
 		// Zone values are dp numbers, and only positive ones apply, rounded and then converted: a
-		// width of 320.6 becomes 321 dp before dpToPx, while 0 keeps MATCH_PARENT.
-		final Map<String, Object> zone = (Map<String, Object>) advert.getParams().get("zone");
+		// width of 320.6 becomes 321 dp before dpToPx, while 0 keeps MATCH_PARENT. Whole numbers
+		// such as 320 are read the same way, whatever number type they arrive as.
+		final Map<?, ?> zone = readMap(advert.getParams().get("zone"));
 		if (zone != null) {
-			final Map<String, Double> size = (Map<String, Double>) zone.get("size");
-			if (size != null)
-			{
-				final Double width = size.get("width");
-				if (width != null && width > 0) {
-					playerViewLayoutParams.width = DensityUtils.dpToPx((int) Math.round(width));
-				}
-				final Double height = size.get("height");
-				if (height != null && height > 0) {
-					playerViewLayoutParams.height = DensityUtils.dpToPx((int) Math.round(height));
-				}
-			}
-			final Map<String, Double> margins = (Map<String, Double>) zone.get("margins");
-			if (margins != null) {
-				final Double left = margins.get("left");
-				if (left != null && left > 0) {
-					playerViewLayoutParams.leftMargin = DensityUtils.dpToPx((int) Math.round(left));
-				}
-				final Double top = margins.get("top");
-				if (top != null && top > 0) {
-					playerViewLayoutParams.topMargin = DensityUtils.dpToPx((int) Math.round(top));
-				}
-				final Double right = margins.get("right");
-				if (right != null && right > 0) {
-					playerViewLayoutParams.rightMargin = DensityUtils.dpToPx((int) Math.round(right));
-				}
-				final Double bottom = margins.get("bottom");
-				if (bottom != null && bottom > 0) {
-					playerViewLayoutParams.bottomMargin = DensityUtils.dpToPx((int) Math.round(bottom));
-				}
-			}
-			final ArrayList<String> gravity = (ArrayList<String>) zone.get("gravity");
-			if (gravity != null) {
+			final Map<?, ?> size = readMap(zone.get("size"));
+			playerViewLayoutParams.width = readDp(size, "width", playerViewLayoutParams.width);
+			playerViewLayoutParams.height = readDp(size, "height", playerViewLayoutParams.height);
+
+			final Map<?, ?> margins = readMap(zone.get("margins"));
+			playerViewLayoutParams.leftMargin = readDp(margins, "left", playerViewLayoutParams.leftMargin);
+			playerViewLayoutParams.topMargin = readDp(margins, "top", playerViewLayoutParams.topMargin);
+			playerViewLayoutParams.rightMargin = readDp(margins, "right", playerViewLayoutParams.rightMargin);
+			playerViewLayoutParams.bottomMargin = readDp(margins, "bottom", playerViewLayoutParams.bottomMargin);
+
+			final Object gravity = zone.get("gravity");
+			if (gravity instanceof List) {
 				// A gravity list replaces TOP|LEFT entirely: ["bottom","center_horizontal"] gives
-				// BOTTOM|CENTER_HORIZONTAL, unknown names are ignored, and an empty list leaves 0.
+				// BOTTOM|CENTER_HORIZONTAL, unknown names and entries that are not text are ignored,
+				// and an empty list leaves 0.
 				playerViewLayoutParams.gravity = 0;
-				for (final String grav : gravity) {
+				for (final Object item : (List<?>) gravity) {
+					if (!(item instanceof String)) {
+						continue;
+					}
+					final String grav = (String) item;
 					if (grav.equals("top")) {
 						playerViewLayoutParams.gravity |= Gravity.TOP;
 					} else if (grav.equals("left")) {
@@ -317,4 +293,53 @@
 		}
 	}
 
+	/**
+	 * Returns the param as a boolean, or the fallback when it is missing or not a Boolean.
+	 */
+	private static boolean readBoolean(final Object value, final boolean fallback) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the param as text, or null when it is missing or not a String.
+	 */
+	private static String readString(final Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the param as a map, or null when it is missing or not a Map.
+	 */
+	private static Map<?, ?> readMap(final Object value) {
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a dp number from the map and converts it to pixels. Any positive Number counts and is
+	 * rounded before dpToPx; a missing map, a missing key, a value that is not a number or one
+	 * that is not above 0 returns the fallback unchanged.
+	 */
+	private static int readDp(final Map<?, ?> map, final String key, final int fallback) {
+		if (map == null) {
+			return fallback;
+		}
+		final Object value = map.get(key);
+		if (value instanceof Number) {
+			final double dp = ((Number) value).doubleValue();
+			if (dp > 0) {
+				return DensityUtils.dpToPx((int) Math.round(dp));
+			}
+		}
+		return fallback;
+	}
+
 }
